CityBean holds a latitude and longitude for every city, but nothing puts them to use. Any screen that wants the city closest to a position, or a list with the nearest cities first, has to work out the geometry itself. Let callers order cities by real distance from a given point, read that distance in kilometres, and pick the nearest one. Cities whose coordinates were never set, or are out of range, must sort last and never be picked. An impossible starting point should be refused. Existing accessors, printed text and previously serialized cities must keep working.

The coordinates in this class are two plain doubles. The setters assign them without looking at the value, and the string form prints them at the end. The comment above the fields says as much: there is no range check and whatever is set is kept. That is fine for a record, but anyone who wants to know which city is nearest gets two raw numbers and has to supply the rest.

The rest is easy to get wrong. The tempting shortcut is to subtract latitudes and longitudes and compare the results. Take a starting point at latitude 0, longitude 179, one city at longitude -179 and another at longitude 170, both on the equator. Plain subtraction makes the first 358 degrees away and the second 9, so the second wins. In truth the first lies 2 degrees away across the date line. With the haversine formula and a radius of 6371 km, the first comes out at about 222 km and the second at about 1001 km, so the right one is chosen. The sine of half the longitude difference is squared, which makes the wrap at 180 degrees harmless without a special case.

The second trap is a city that never received coordinates. Its fields are Java defaults, so today it prints longitude=0.0 and latitude=0.0 and looks like a real place in the sea off Africa. From a starting point at 1, 1 it would seem to be about 157 km away and would beat a genuine city at 10, 10, which is well over a thousand kilometres off. I therefore treat the exact pair of zeros as no position at all. A single zero remains valid, because cities can lie on the equator or on the zero meridian.

For a city without a usable position the distance is NaN. That suits both uses. Double.compare places NaN after every other value and treats two NaNs as equal, so such cities fall to the end of a sorted list without upsetting the ordering. In the search for the nearest, a less-than test against NaN is false, so they are skipped. If no city qualifies, or the collection is empty, the search returns null and the caller can tell that there is no answer.

Where to put this matters more than it first appears. The class is Serializable and appears to declare no serial version of its own, in which case the runtime derives one from its shape, including its non-private methods. A public distance method directly on CityBean would alter that derived number, and cities already written to disk would probably stop loading. Declaring a fixed number now would only help if it matched the value in use today, and I have no sound way to state that value here.

A static nested class avoids the problem. Nested types do not enter into the derived serial version, so the outer class keeps its number as long as it gains no non-private members. There is one subtlety: older compilers add hidden accessor methods to the outer class when a nested class reads its private fields, and those would count. So the nested class goes through getLatitude and getLongitude rather than touching the fields of a city directly. I say this in its comment, since otherwise a tidy-minded reader might move the methods outward.

Making the nested class a Comparator also fits the need. It holds the starting point, so one object can sort a list through Collections.sort, report the distance to a single city for display, and scan a collection for the closest. Sorting computes two distances per comparison, which is acceptable for a list of cities, and the search for the nearest does a single pass with one distance each. Two cities at equal distance compare as equal, so the comparator is no good for a TreeSet that should keep both, and its comment should warn of that.

The starting point deserves stricter treatment than the cities. A bad city is one flawed record among many and can be passed over, while a bad starting point makes every answer meaningless. The constructor therefore throws IllegalArgumentException when latitude is outside -90 to 90 or longitude outside -180 to 180. The test is written as a positive range, so NaN fails it too. I accept 0, 0 as a starting point, because there it is an explicit argument and not an untouched default.

The setters keep accepting everything. Rejecting values there would break callers that pass today and could make loading data fail. What changes is that an odd value now has a consequence, so the comments on the fields and both setters should state the unit and the range. Degrees are an assumption on my part, though probably a safe one for fields with these names; it is worth checking against the data that fills them.

One numeric detail: for points almost exactly opposite each other, rounding can push the square root slightly above 1, and the arcsine of that is NaN. That would disguise a valid, very distant city as one without a position. Capping the argument at 1 prevents it and changes nothing for other inputs.

Tests should pin down the date line example with a tolerance of a kilometre or so, a distance of zero from a city to its own position, and a sort in which an unset city ends up last even when 0, 0 would be closest. They should also cover a null result for an empty collection and for one holding only unusable cities, a city with just one zero coordinate still being found, and the refusal of latitude 91 and of NaN. A check that the derived serial version is the same before and after would guard the reason for the nested class.

@@ -1,10 +1,13 @@
 /*
  * Flat serializable record of a single city: ids, names, an index string, a numeric code,
  * coordinates and the province id. Unlike CitiesEntity, it carries no nested areas.
+ * The nested ByDistance orders such records by how far they lie from a given point.
  */
 package com.calsalio.agriculture.bean.city;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 public class CityBean implements Serializable {
 
@@ -18,7 +21,8 @@
     private long code;
     /**
      * Latitude and longitude are plain doubles with no range check, so any value that is set is
-     * kept as given.
+     * kept as given. ByDistance reads them as degrees and takes a pair that is out of range, or
+     * still 0.0 and 0.0 because it was never set, as no position.
      */
     private double latitude;
     private double longitude;
@@ -76,10 +80,12 @@
         this.code = code;
     }
 
+    /** Degrees north, from -90 to 90; other values are kept but give the city no position. */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /** Degrees east, from -180 to 180; other values are kept but give the city no position. */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
@@ -105,4 +111,68 @@
                 ", latitude=" + latitude +
                 '}';
     }
+
+    /**
+     * Orders cities by distance from a fixed point, nearest first and those without a position
+     * last. Cities equally far away compare as equal, so do not use it for a sorted set.
+     * This is a nested class that reads cities through their getters, because new non-private
+     * methods on CityBean would change its default serial version.
+     */
+    public static class ByDistance implements Comparator<CityBean> {
+
+        private static final double EARTH_RADIUS_KM = 6371.0;
+
+        private final double latitude;
+        private final double longitude;
+
+        public ByDistance(double latitude, double longitude) {
+            if (!isInRange(latitude, longitude)) {
+                throw new IllegalArgumentException(
+                        "Position out of range: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        @Override
+        public int compare(CityBean first, CityBean second) {
+            // Double.compare puts NaN, the distance of a city without a position, last.
+            return Double.compare(kilometresTo(first), kilometresTo(second));
+        }
+
+        /** Great-circle distance to the city, or NaN if the city has no position. */
+        public double kilometresTo(CityBean city) {
+            double cityLatitude = city.getLatitude();
+            double cityLongitude = city.getLongitude();
+            boolean unset = cityLatitude == 0 && cityLongitude == 0;
+            if (unset || !isInRange(cityLatitude, cityLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(cityLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(cityLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(cityLatitude))
+                    * sinLongitude * sinLongitude;
+            // Rounding may push the root just above 1 for opposite points.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /** The closest city, or null if none of them has a position. */
+        public CityBean nearest(Collection<? extends CityBean> cities) {
+            CityBean nearest = null;
+            double shortest = Double.POSITIVE_INFINITY;
+            for (CityBean city : cities) {
+                double distance = kilometresTo(city);
+                if (distance < shortest) {
+                    shortest = distance;
+                    nearest = city;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+    }
 }
